The quantity grid reports values the user never typed. Whenever a row is bound, on first display and again every time a recycled row is scrolled into view, the row's stored quantity is reported to the OnValueChanged listener as if it had just been edited. The settings screen therefore cannot tell a real edit from a redraw, and it hears about quantities nobody touched. Only changes made in the field should reach the listener; showing a row's existing value should stay silent. Genuine edits, including ones that leave the field empty or unparsable, must be reported exactly as they are now.

Each row's quantity field carries one Watcher, installed the first time the row's ViewHolder is bound. In getView the field is re-tagged with the row position, its filters are set, and then the stored quantity is written with setText(String.valueOf(data.quantity)). The comment above that call says it plainly: setting the text also runs the watcher, which reports the bound quantity to the listener. The Watcher's afterTextChanged knows nothing about where the text came from. It reads the tag, parses the text and calls onValueChanged.accelEnrichmentChanged whenever a listener is set.

The result is that every bind produces a callback. On a new row the watcher is added inside setQuentityEditText before setText, so the very first display already reports. On a recycled row the tag is moved to the new position before setText, so the report goes to the new position carrying the new row's stored value. Nothing here is a user action. The settings activity implements this listener and also DeviceTransmitCallback, so it probably marks values as changed or sends them on. Scrolling the grid should do neither.

Take a row at position 3 whose stored quantity is 12. Under the present lines, each time that row is bound the listener receives (12, 3), even though the value in the model is unchanged. If the user then selects the text and types 15, the listener receives (1, 3) and then (15, 3). Under the new lines the bind produces no call at all, and the typed 15 produces exactly the same two calls as before. Clearing the field still reports (null, 3), because that path is not touched.

I could detect the binding case inside afterTextChanged by comparing the parsed value with the model's value, but the adapter has no clean way to reach the current PumpQuantityData from the watcher, and a real edit that happens to restore the stored value would then be swallowed. Another option is to remove the watcher, set the text and add it back. That works, but it churns the listener list and spreads the ordering rule across getView. A flag on the Watcher that mutes it for the span of one setText is narrower. TextWatcher callbacks run synchronously inside setText, so afterTextChanged for the programmatic text fires while the flag is up, and every later keystroke fires after it has been lowered.

I wrap the muting in a small ViewHolder method that raises the flag, sets the text and lowers it in a finally block. The holder already owns both the field and its watcher, and setQuentityEditText guarantees the watcher exists before getView gets that far. The finally matters: if setText ever threw, for example from a filter, a watcher left muted would silently drop every later edit on that recycled row. The method takes the text as a String, and getView keeps forming it with String.valueOf(data.quantity), so nothing depends on the exact type of the quantity field.

The order in getView stays the same otherwise. The tag is set first, then the filters, then the colour, and the text last, so the filters still shape the bound text as the existing comment promises. That comment's second sentence becomes false, so I rewrite it to say the watcher is muted while the text is set. The OnValueChanged javadoc gains a sentence stating that it fires only for edits made in the field. The file header's description of the Watcher, which says it passes every edit on, is corrected the same way, since callers read those words to learn when the callback fires.

There are edge cases to weigh. If the filter rejects the stored text during binding and the field ends up empty, today that would be reported as null and could overwrite the model. With the change nothing is reported, which is the safer outcome, because a redraw should never write to the model. A recycled row whose old text equals the new text still goes through setText, and Android still calls the watcher, but that call is now muted as well. The position tag is unaffected, so edits after binding still carry the right position.

Callers keep compiling unchanged. setOnValueChanged, the interface and its method signature are untouched, and the new holder method and Watcher setter are additions. What callers observe does change, and deliberately: they no longer receive one callback per bind. Any code that relied on binds to seed its state will need to read the model directly instead. The activity constructs the adapter from model.getEnrichments(), so it probably already holds those values.

A test should bind a few rows through getView with a counting listener and assert that the count stays at zero. It should then call setText on one row's quantity field and assert exactly one call with the parsed value and that row's position. A second case should rebind a recycled view to a different position and check that the next edit reports the new position. Clearing the field should still report null. The existing filter test that counts callbacks probably needs its expectations adjusted if it counted binds.

The colour handling, the first-row grey, the throttle label formatting and the layout sizing for position 0 are all left as they are; none of them touch the watcher.

@@ -3,8 +3,9 @@
  * quantity and a unit label. getView reuses a recycled row's ViewHolder from the view tag, re-tags
  * the quantity field with the row position, applies an IntRangeInputFilter from
  * AccelEnrichmentModel's Y bounds, and writes the row's values. Each field keeps one Watcher. The
- * Watcher parses every edit as an integer and passes it, with the tagged position, to the
- * OnValueChanged listener when one is set.
+ * Watcher parses every edit made in the field as an integer and passes it, with the tagged
+ * position, to the OnValueChanged listener when one is set. Text written while binding a row is
+ * not reported.
  */
 package com.obtevia.enigma.widget;
 
@@ -32,6 +33,8 @@
 	{
 		/**
 		 * value is the parsed integer, or null when the text is empty or not an integer.
+		 * Called only for edits made in the field; binding a row to its stored quantity does not
+		 * call it.
 		 */
 		void accelEnrichmentChanged(Integer value, int position);
 	}
@@ -67,6 +70,23 @@
 				watcher = new Watcher(quantityEditText);
 				quantityEditText.addTextChangedListener(watcher);
 				textColors = quantityEditText.getTextColors();
+			}
+		}
+		
+		/**
+		 * Writes the bound quantity into the field without reporting it to the listener. Must be
+		 * called after setQuentityEditText, which creates the watcher.
+		 */
+		public void setQuantityText(String text)
+		{
+			watcher.setSilent(true);
+			try
+			{
+				quantityEditText.setText(text);
+			}
+			finally
+			{
+				watcher.setSilent(false);
 			}
 		}
 	}
@@ -114,9 +134,9 @@
 		
 		setListeners(holder);
 		
-		// The filters are already in place, so this text passes through them. Setting it also runs
-		// the watcher, which reports the bound quantity to the listener.
-		holder.quantityEditText.setText(String.valueOf(data.quantity));
+		// The filters are already in place, so this text passes through them. The watcher is muted
+		// while the text is set, so binding a row reports nothing to the listener.
+		holder.setQuantityText(String.valueOf(data.quantity));
 		
 		// throttlePosition is halved and shown with one decimal in the default locale, so 45
 		// becomes "22.5%".
@@ -134,13 +154,26 @@
 	{
 		public EditText editText;
 		
+		/**
+		 * Set while getView writes the bound value, so that text is not taken for a user edit.
+		 */
+		private boolean silent;
+		
 		public Watcher(EditText editText)
 		{
 			this.editText = editText;
+		}
+		
+		public void setSilent(boolean silent)
+		{
+			this.silent = silent;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			
+			if (silent)
+				return;
 			
 			Integer position = (Integer)editText.getTag();
 
